The built-in widget tests check that widgets come back after a restart with their spans and view types, but never that they come back where they were put. A widget that reloads on the wrong cell would still pass. Nothing checks that a successful add leaves exactly one stored row, or that a restart does not write the rows again. Only the rejected add is counted, through a cursor loop written inline in one test. Positions should be pinned across a restart, for both free-cell and given-cell placement, and the stored-row count should be easy for other launcher tests to check.

The restart test places seven built-in widgets on separate pages with a cell of {-1, -1}, so the launcher picks the spot. It tears the first launcher down and checks each widget on the restarted one. For each it checks the host view class, cellHSpan and cellVSpan, then the concrete view type for all but 8089. The only position it asserts is the search bar's {0, 2}, and it does that before the restart. If the restore read cellX or cellY from the wrong place, or swapped them, every assertion after the restart would still hold. Position is the part of placement a user notices first.

The rejection test counts rows with the rejected id by opening queryFavorites and summing matches in an inline loop. Counting stored rows for an id is a general question, not one about this test. The same loop would answer whether an accepted widget was stored once and whether a restart duplicated it. Today it is asked only for the case where the answer should be zero.

I want a small public helper, next to widget(), that returns a widget's {cellX, cellY} from its CellLayout.LayoutParams. I also want a second public helper that returns the stored-row count for an id, holding the loop that now sits in the test. Both follow the style of addWidget, widgets and widget, which other launcher tests already call through BuiltInWidgetTest. So the file header that lists those helpers has to name the new ones too, and mention that cells are now checked after a restart.

In the restart test I record each widget's cell right after the adds, while the first launcher is still alive. The search bar assertion becomes a comparison of {0, 2} against cell(launcher, 8081). The check is the same, only read through the helper. The loop after the restart becomes indexed so each widget can be matched to its recorded cell. It keeps every existing assertion and adds one that the restored cell equals the recorded one, with the kind id in the message.

Comparing against the recorded cells, not hard-coded ones, is deliberate. Only the search bar's position follows from the page layout the comment describes. The others land wherever the launcher finds room on otherwise empty pages. Hard-coding them would tie the test to the search algorithm, not to persistence. For 8081 the before and after values are both {0, 2}. For 8091, a 4 x 4 widget on page 4, I don't need to know whether it lands on row 0 or somewhere lower, only that the restart puts it back there.

In the rejection test the inline loop becomes assertEquals(0, storedRows(8087)), which is the same check as before. I add assertEquals(1, storedRows(8091)) right after it. The 4 x 3 widget that filled the page is stored exactly once, so the zero for 8087 isn't just because nothing was stored at all. The final given-cell assertion reads through cell() but still expects {3, 1}.

The new test covers the path where the caller supplies the cell. Here the launcher must keep the cell as given, not search for one, so the right answer after a restart is known exactly. It adds 8092 at {3, 1}, as the rejection test does, and 8090 as a 2 x 2 at {0, 2}. Another launcher test also places 8090 at {0, 2} on page 0. The two don't overlap, since 8090 covers columns 0 to 1 and rows 2 to 3. After pause, stop and destroy and a fresh start, the cells must read {3, 1} and {0, 2}. Each id must still have one stored row. If the load path wrote rows again on restart, the count would be 2 and the test would fail.

One edge case is the rows the provider keeps between launchers in the same test. The restart test already relies on them surviving, since it rebuilds the widgets from stored rows. So counting after the restart is valid. Robolectric most likely gives each test a fresh provider, so rows from other tests should not leak in. The count also uses only APPWIDGET_ID, and the launcher's own entries probably never carry these kind ids.

Nothing in the existing helpers changes. addWidget, widgets and widget keep their signatures and behaviour, so the calls other tests make still compile and return the same views. storedRows opens and closes its cursor exactly as the old loop did. Every check that existed before still exists; the new ones only narrow what a passing run can mean.

@@ -2,8 +2,9 @@
  * Robolectric checks that built-in widgets are placed on desktop pages the way edit mode adds
  * them, come back with their spans and view types after a full restart, and are neither shown nor
  * stored when no free area is left. A built-in widget is identified by its widget id, which
- * doubles as its kind. The static helpers addWidget, widgets and widget are public and are reused
- * by DesktopItemMenuTest to place and find widgets.
+ * doubles as its kind. Each widget must also come back on the cell it had before the restart. The
+ * static helpers addWidget, widgets, widget, cell and storedRows are public and are reused by
+ * DesktopItemMenuTest and other launcher tests to place, find and count widgets.
  */
 package com.zentelin.iphone.launcher;
 
@@ -67,6 +68,23 @@
         return views.get(0);
     }
 
+    /** The {cellX, cellY} of the single desktop view of kind {@code id}. */
+    public static int[] cell(Launcher launcher, int id) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget(launcher, id).getLayoutParams();
+        return new int[] {lp.cellX, lp.cellY};
+    }
+
+    /** The number of stored desktop rows whose widget id is {@code id}. */
+    public static int storedRows(int id) {
+        int rows = 0;
+        android.database.Cursor c = LauncherAppState.getLauncherProvider().queryFavorites();
+        while (c.moveToNext()) {
+            rows += c.getInt(c.getColumnIndexOrThrow(LauncherProvider.APPWIDGET_ID)) == id ? 1 : 0;
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void eachBuiltInWidgetGoesOnAFreeCellAndComesBackAfterARestart() {
         installApp("com.example.mail", "Mail");
@@ -81,19 +99,25 @@
             assertTrue("added " + widgets[i][0],
                     addWidget(launcher, widgets[i][0], widgets[i][1], widgets[i][2], i, new int[] {-1, -1}));
         }
-        CellLayout.LayoutParams search = (CellLayout.LayoutParams) widget(launcher, 8081).getLayoutParams();
-        assertArrayEquals(new int[] {0, 2}, new int[] {search.cellX, search.cellY});
+        assertArrayEquals(new int[] {0, 2}, cell(launcher, 8081));
+        // Where the launcher put each widget, to be found there again after the restart.
+        int[][] cells = new int[widgets.length][];
+        for (int i = 0; i < widgets.length; i++) {
+            cells[i] = cell(launcher, widgets[i][0]);
+        }
 
         // The first launcher is fully torn down so the widgets must be rebuilt from stored rows,
         // not from live views.
         controller.pause().stop().destroy();
         Launcher restarted = startLauncher().get();
-        for (int[] w : widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            int[] w = widgets[i];
             View view = widget(restarted, w[0]);
             assertTrue(view instanceof LauncherKKWidgetHostView);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
             assertEquals(w[1], lp.cellHSpan);
             assertEquals(w[2], lp.cellVSpan);
+            assertArrayEquals("cell " + w[0], cells[i], new int[] {lp.cellX, lp.cellY});
         }
         assertTrue(widget(restarted, 8081) instanceof SearchWidgetView);
         assertTrue(widget(restarted, 8087) instanceof FrameWidget);
@@ -113,17 +137,28 @@
         assertTrue(addWidget(launcher, 8091, 4, 3, 0, new int[] {-1, -1}));
         assertFalse(addWidget(launcher, 8087, 4, 3, 0, new int[] {-1, -1}));
         assertTrue(widgets(launcher, 8087).isEmpty());
-        int rows = 0;
-        // Counts stored rows with the rejected widget's id; none may have been written.
-        android.database.Cursor c = LauncherAppState.getLauncherProvider().queryFavorites();
-        while (c.moveToNext()) {
-            rows += c.getInt(c.getColumnIndexOrThrow(LauncherProvider.APPWIDGET_ID)) == 8087 ? 1 : 0;
-        }
-        c.close();
-        assertEquals(0, rows);
+        // No row may have been written for the rejected widget, while the accepted one is stored once.
+        assertEquals(0, storedRows(8087));
+        assertEquals(1, storedRows(8091));
         // A given cell is taken as it is.
         assertTrue(addWidget(launcher, 8092, 1, 1, 0, new int[] {3, 1}));
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widget(launcher, 8092).getLayoutParams();
-        assertArrayEquals(new int[] {3, 1}, new int[] {lp.cellX, lp.cellY});
+        assertArrayEquals(new int[] {3, 1}, cell(launcher, 8092));
+    }
+
+    @Test
+    public void aWidgetOnAGivenCellKeepsThatCellAfterARestart() {
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher launcher = controller.get();
+        // Both cells are free on page 0, and the two widgets do not overlap.
+        assertTrue(addWidget(launcher, 8092, 1, 1, 0, new int[] {3, 1}));
+        assertTrue(addWidget(launcher, 8090, 2, 2, 0, new int[] {0, 2}));
+
+        controller.pause().stop().destroy();
+        Launcher restarted = startLauncher().get();
+        assertArrayEquals(new int[] {3, 1}, cell(restarted, 8092));
+        assertArrayEquals(new int[] {0, 2}, cell(restarted, 8090));
+        // The restart reads the stored rows back without writing them again.
+        assertEquals(1, storedRows(8092));
+        assertEquals(1, storedRows(8090));
     }
 }
